DirectoryItems only checks its elements in the two single-item add methods. Anyone holding a group of items has to loop over add, and if one element is null or of the wrong type, the items before it are already in the list. The exception has no message, so it does not show which element was bad.

Storing a whole group through the usual addAll methods, at the end or at an index, should be all or nothing: a bad element leaves the list unchanged. Rejections should keep their exception types but say what was wrong and, for a group, where.

The class promises that its elements are DirectoryItem objects, and getDirectoryItem relies on that with a plain cast of whatever get returns. The promise is kept by two guards written out twice, once in the appending add and once in the add that takes an index. Each throws a bare NullPointerException for null and a bare ClassCastException for anything else that is not a DirectoryItem, and then delegates to the superclass.

That works for one element but leaves groups without an answer. Lists of this type serve as roots and as children in the connection directory code, and ConnectionDirManager has a method that fetches children as one such list, so filling a list with several items is a natural thing to want. With only the single-item methods, the caller loops, and the loop can stop halfway.

Take an empty list and a group of a, b, null, d, where a, b and d are DirectoryItem objects. Looping over add today stores a, stores b, then throws a NullPointerException with no message. The list is left at size 2, and the caller has neither a clean list nor a hint that the third element was the culprit. What I want is for the same group, passed to addAll, to throw a NullPointerException reading "Element at position 2 is null" and leave the list at size 0.

ReportSDKVector probably descends from one of the java.util lists, given the shape of its add methods, and so it probably already has some form of addAll. Nothing in this class puts the element checks in front of it. Depending on how the superclass does it, a bulk call either skips the checks or runs them one element at a time with the halfway problem above. Declaring both addAll forms here settles the matter whichever it is. The signatures, a raw Collection and a boolean result, are the standard ones; that they line up with the superclass still has to be checked by compiling against it.

The way to get all or nothing is to separate checking from storing. I take the group's toArray result first, run over the whole array checking each element, and only then start storing. The alternative is to store as I go and remove what went in when something fails, but that needs removal calls this class does not otherwise make, and it exposes a half-filled list in between. Checking first is shorter and has nothing to undo.

Using the array also settles the case where a list is passed to its own addAll. Iterating over the live collection while growing it would either fail or never finish. With toArray the elements are fixed before the first store, so a list holding x and y that is added to itself ends up as x, y, x, y.

For the storing step I call the superclass add directly and not the add in this class, because every element has already passed the check. The appending form uses the one-argument add and the indexed form uses index + i, so order is kept: inserting a and b at index 1 into x, y gives x, a, b, y. Inserting one at a time probably shifts the tail once per item. I accept that cost because it stays with superclass calls this class already makes.

The indexed form needs its own bounds check before anything else. Without it, an empty group with a nonsensical index would pass quietly, since the loop never runs and the superclass never sees the index. So an index below 0 or above size() throws an IndexOutOfBoundsException with both numbers in its message, and an index equal to size() is allowed and means appending. Both forms return true only if the group held something, which matches what a collection's addAll is expected to report. A null group fails in toArray with a NullPointerException before the list is touched.

The guards themselves should exist once. With four entry points, repeating the pair of checks invites them to drift apart, so I move them into one private helper that takes the element and its position in the group. The single-item methods pass -1, meaning there is no position worth reporting, and their message begins with just "Element". Null is still a NullPointerException and a foreign type is still a ClassCastException, so code that catches either is unaffected; only getMessage goes from null to a text.

That text is useful for single adds too. Passing the string "abc" to add gives a ClassCastException today with nothing to go on; with the helper it says "Element is a java.lang.String, not a DirectoryItem". I put the class name in the message and not the value, because the class is what explains the rejection, and calling toString on an arbitrary object inside an error path is not something I want.

Reading from XML benefits without any change in logic. createMember passes each non-null object from an Item element to add, so an Item that turns into some other class is still refused there with a ClassCastException, and now the class is named. I am not tempted to gather Items and store them as a group when the element ends: each child arrives separately, and deferring would change when the list becomes filled during a read. A short comment at that call is enough. The descriptions at the top of the file and on the class also have to mention addAll, since the first currently speaks of the two add overloads only.

There are limits I want to be honest about. All or nothing concerns rejected elements; if another thread modifies the list during the store loop, nothing here guards against it, just as the single-item add takes no lock of its own. And if the superclass offers a way to replace an element in place, that path stays as it is, which is why the file's description claims the casts hold only for what add and addAll let in.

Tests should pin the failing group first: a bad element in the last position, once null and once a string, for both addAll forms, asserting the exception type, the position in the message and an unchanged list. Then order for appending and for inserting at 0, in the middle and at size(), the false result for an empty group, rejection of -1 and size() + 1 even with an empty group, and a list added to itself. For the single-item methods, a check that the exception types are the same as before is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DirectoryItem objects on top of ReportSDKVector and reads and writes the list as
- * XML. Both add overloads reject null and any element that is not a DirectoryItem before
- * delegating, so later casts to DirectoryItem hold. On reading, createMember adds each
+ * XML. The add and addAll overloads reject null and any element that is not a DirectoryItem
+ * before storing anything, so later casts to DirectoryItem hold for whatever they let in. A
+ * rejected addAll leaves the list as it was. On reading, createMember adds each
  * deserialized Item child through add. On writing, saveContents emits every element, in index
  * order, as an Item element, which is the element name createMember collects.
  */
@@ -17,12 +18,16 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * DirectoryItems contains a group of DirectoryItems.
+ * <p>
+ * Items can be stored one at a time with add or several at once with addAll. addAll checks the
+ * whole group before it stores the first item, so a group with a bad element changes nothing.
  */
 public class DirectoryItems extends ReportSDKVector
 implements  IClone, IXMLSerializable
@@ -43,10 +48,9 @@
 
     public boolean add(Object VarObject)
     {
-        // These checks keep the list limited to DirectoryItem elements, so the cast in
-        // getDirectoryItem succeeds for any stored element.
-        if (VarObject == null) throw new NullPointerException();
-        if (!(VarObject instanceof DirectoryItem)) throw new ClassCastException();
+        // This check keeps the list limited to DirectoryItem elements, so the cast in
+        // getDirectoryItem succeeds for any element stored here.
+        checkDirectoryItem(VarObject, -1);
         return super.add(VarObject);
     }
 
@@ -55,14 +59,73 @@
      */
     public void add(int index, Object VarObject)
     {
-        if (VarObject == null) throw new NullPointerException();
-        if (!(VarObject instanceof DirectoryItem)) throw new ClassCastException();
+        checkDirectoryItem(VarObject, -1);
         super.add(index, VarObject);
+    }
+
+    /**
+     * Appends all items in the order of the given collection. If any of them is null or not a
+     * DirectoryItem, the exception names its position and the list stays unchanged.
+     *
+     * @return true if at least one item was appended
+     */
+    public boolean addAll(Collection items)
+    {
+        Object[] checked = toCheckedArray(items);
+        for (int i = 0;i < checked.length;i++)
+        {
+            super.add(checked[i]);
+        }
+        return checked.length > 0;
+    }
+
+    /**
+     * Inserts all items so that the first one ends up at index, with the same element checks as
+     * the appending addAll. An index equal to the size appends.
+     *
+     * @return true if at least one item was inserted
+     */
+    public boolean addAll(int index, Collection items)
+    {
+        // Checked here because an empty collection would never reach the superclass.
+        if (index < 0 || index > size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        Object[] checked = toCheckedArray(items);
+        for (int i = 0;i < checked.length;i++)
+        {
+            super.add(index + i, checked[i]);
+        }
+        return checked.length > 0;
     }
 
     public DirectoryItem getDirectoryItem(int index)
     {
         return (DirectoryItem) get(index);
+    }
+
+    /**
+     * Takes a snapshot of the collection, which may be this list itself, and checks every
+     * element of it.
+     */
+    private static Object[] toCheckedArray(Collection items)
+    {
+        Object[] elements = items.toArray();
+        for (int i = 0;i < elements.length;i++)
+        {
+            checkDirectoryItem(elements[i], i);
+        }
+        return elements;
+    }
+
+    /**
+     * Throws unless item is a DirectoryItem. The position is the place of the item in its group,
+     * or negative if the item comes on its own.
+     */
+    private static void checkDirectoryItem(Object item, int position)
+    {
+        if (item instanceof DirectoryItem) return;
+        String where = position < 0 ? "Element" : "Element at position " + position;
+        if (item == null) throw new NullPointerException(where + " is null");
+        throw new ClassCastException(where + " is a " + item.getClass().getName() + ", not a DirectoryItem");
     }
 
     public Object createMember(String elementName, Attributes attrs, XMLSerializationContext context, Map classTable, boolean[] hasdata)
@@ -74,6 +137,8 @@
         {
             if (obj != null)
             {
+                // An object of any other class is refused by add, and the exception names
+                // that class.
                 add(obj);
             }
         }
